The dot row can show sizes that do not match the selected page. After the row is built again while a later page is remembered, that page's dot gets the selected drawable, but the first dot gets the selected size. Changing dot sizes, drawables or the height option on a row that already exists also has no immediate effect, and some size changes never reach the dots. The selected drawable and size should always belong to the same dot, and each setting should show at once on existing dots. Which page is remembered must not change.

The look of a dot is decided in two separate places here, and they do not agree. initIndicator picks sizes while it creates the views and picks the highlighted drawable afterwards, whereas setSelectedPage does both for each dot in one loop. Since each has its own idea of which dot is selected and what size it should have, the row can end up half in one state and half in another.

The clearest case is a rebuild. In initIndicator the width is selDotSize when i is 0 and dotSize otherwise, and the height follows the same i == 0 test when changeHeight is on. The selected drawable, however, goes to the dot at mCount as long as that index exists. When the remembered page is 0 the two agree, which is why a first build looks right. For any other remembered page that the row still has, the big dot and the highlighted dot are different dots.

Take dotSize at 10 pixels, selDotSize at 20, changeHeight off, mCount at 2, and a call to initIndicator(4). Today the widths come out as 20, 10, 10, 10, while the selected drawable sits on dot 2 at width 10. The row stays like that until setSelectedPage runs. With one rule for every dot, the same call gives 10, 10, 20, 10, with the drawable and the larger width both on dot 2, and all heights at 10.

The second weakness is in setSelectedPage, where resizing happens only if selDotSize and dotSize differ. That is a shortcut that assumes equal sizes mean there is nothing to fix, and it breaks as soon as a setter makes them equal. Suppose a row has dots of 10 pixels and a selected dot 0 that is 20 wide, and setSelDotSize is then called with a value that converts to 10. A following setSelectedPage(1) skips both resize branches, so dot 0 stays 20 wide although it is no longer selected and no current setting asks for 20. Comparing each dot's own layout params with the size it should have puts dot 0 back to 10 instead.

The setters themselves only store values. setIndicator, setDotSize, setSelDotSize and setChangeHeight leave existing dots alone, so a caller who adjusts the look of a visible row has to know to trigger another update afterwards. The comments describe this openly, but it is an awkward contract for a view, and together with the equal-size shortcut it means that even the follow-up call does not always help.

I could repair only the i == 0 test by computing the target index before the loop. That fixes the rebuild, but keeps two copies of the sizing rule and leaves the stale widths in place. I could also have each setter call setSelectedPage(mCount), but that is wrong in two situations: when the remembered page is past the end of a shorter row, and when the last requested index was out of range. I prefer a single routine that styles every dot from the current fields and that everything else calls.

That routine needs to know which dot is actually marked, and mCount cannot tell it. With mCount at 5 and a rebuild to 3 dots, the code marks dot 0 and deliberately leaves mCount at 5, so that a later, longer row can mark page 5 again. I therefore keep a separate field, markedDot, for what the row shows now, and leave mCount as the remembered page. In this example markedDot becomes 0 and mCount stays 5, so a later change of drawable refreshes dot 0 as the selected one instead of clearing the row.

The out-of-range case needs the same separation. Calling setSelectedPage(7) on a row of 4 dots leaves mCount alone today and turns every dot unselected. I keep both results: mCount is only updated when the index is at least 0 and below the number of dots, while markedDot takes the value as given. No dot index equals 7, so nothing is marked, and a setter called afterwards keeps it that way. A negative index works the same way. The next initIndicator sets markedDot afresh from mCount.

For height, the rule becomes explicit: the selected dot is selDotSize high when changeHeight is on, and every other case is dotSize high. This agrees with what initIndicator builds for page 0 and with the reset that setSelectedPage already applies to unselected dots. One place where it goes further is a selected dot whose height was raised and whose option is then switched off. The present selected branch leaves its height untouched in that case, whereas now it returns to dotSize straight away, which is what the option means.

Creating the views gets simpler as a result. Each view starts with dotSize for both dimensions and the usual margins, and the shared routine then gives it its drawable and adjusts the marked one. For a first build with mCount at 0 the outcome is the same as before, including the larger first dot. An empty row needs no special guard, because the loop over the dots has nothing to visit, and markedDot at 0 does no harm there.

Setters are probably called before initIndicator in most cases, so the routine has to tolerate a list that does not exist yet. It returns early when indicatorViews is null, exactly as setSelectedPage does, and the values are simply stored for the first build. Zero and negative sizes are still ignored, and a 0 drawable argument still keeps the current one. In the size setters the refresh sits inside the size > 0 check, so an ignored size touches no view.

Layout cost deserves a thought, since every update now looks at every dot's params. I only call setLayoutParams when the width or height really differs from the target. In a normal page change with two distinct sizes, that means at most the old and the new selected dot ask for layout, whereas the present loop sets params on all of them. With equal sizes and no stale dot, no layout is requested at all, as now.

There is a consequence for callers. A setter on a built row now touches child views, so it belongs on the UI thread like any other view call; previously it only wrote a field. Whether anything in the program calls these setters from a background thread still has to be checked, though I consider it unlikely for a widget. A caller who changes several settings on a visible row also gets intermediate updates, but they fall within the same UI pass and the last one wins. The comments that promise a delayed effect become false, so I correct them too.

A test should pin down the rebuild with a remembered page other than 0, checking that width and background sit on the same dot, and the shorter rebuild that falls back to dot 0 and then returns to the remembered page when the row grows. It should also cover making the two sizes equal on a built row, turning changeHeight on and off, and calling a setter after an out-of-range selection, where no dot may become selected. Finally, calling every setter before the first initIndicator should neither throw nor change what that first build shows.

@@ -1,8 +1,8 @@
 /*
  * Horizontal, centred row of dot views showing which page is current. initIndicator builds one dot
- * per page and marks the remembered page; setSelectedPage then swaps drawables and, when the
- * selected size differs from the normal size, resizes dots. The size and drawable setters only
- * affect dots built or updated after they are called.
+ * per page and marks the remembered page; setSelectedPage then moves the mark. Both leave the
+ * look of the dots to updateIndicators, which derives drawable and size from the current
+ * settings. The setters call it too, so they also take effect on dots that already exist.
  */
 package com.letv.tv.uidesign.widget;
 
@@ -38,6 +38,11 @@
      * until a page is selected.
      */
     private int mCount = 0;//当前选中页
+    /**
+     * Index of the dot drawn as selected right now. It differs from mCount when the remembered
+     * page is past the last dot, and matches no dot after an out-of-range setSelectedPage.
+     */
+    private int markedDot = 0;
     int selectedIndicator = android.R.drawable.presence_online;//选中的指示点
     int unselectedIndicator = android.R.drawable.presence_invisible;//未选中的指示点
     private boolean changeHeight = false;//选中的是否要改变高度
@@ -66,7 +71,7 @@
 
     /**
      * A 0 argument keeps the current drawable, as 0 is never a valid resource id. Existing dots
-     * keep their backgrounds until initIndicator or setSelectedPage runs.
+     * get their new backgrounds at once.
      */
     public void setIndicator(int selected, int unselected) {
         if (selected != 0) {
@@ -75,6 +80,7 @@
         if (unselected != 0) {
             unselectedIndicator = unselected;
         }
+        updateIndicators();
     }
 
     public void initIndicator(int count) {
@@ -87,25 +93,17 @@
         }
         for (int i = 0; i < count; i++) {
             View indicator = new View(mContext);
-            indicator.setBackgroundResource(unselectedIndicator);
-            int height = dotSize;
-            // Only the first dot gets the selected size, whatever mCount is; a later
-            // setSelectedPage corrects sizes when the two sizes differ.
-            if(changeHeight && i == 0){
-                height = selDotSize;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((i == 0 ? selDotSize : dotSize), height);
+            // Every dot starts at the normal size; updateIndicators below enlarges the marked one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(margins, margins, margins, margins);// 设置距离
             addView(indicator, params);
             indicatorViews.add(indicator);
         }
         //如果有指示点，根据当前页的下表来跳转
-        if (indicatorViews.size() > 0) {
-            // Falls back to the first dot when the remembered page is past the new count: mCount 5
-            // with 3 dots marks dot 0, and mCount itself is left as 5.
-            indicatorViews.get((mCount < indicatorViews.size() ? mCount : 0)).setBackgroundResource(
-                    selectedIndicator);
-        }
+        // Falls back to the first dot when the remembered page is past the new count: mCount 5
+        // with 3 dots marks dot 0, and mCount itself is left as 5.
+        markedDot = mCount < indicatorViews.size() ? mCount : 0;
+        updateIndicators();
     }
 
     /**
@@ -116,56 +114,63 @@
         if (indicatorViews == null) {
             return;
         }
-        final int size = indicatorViews.size();
-        for (int i = 0; i < size; i++) {
-            if (i == count) {
-                mCount = count;
-                View currentIndicator = indicatorViews.get(i);
-                //改变选中对象的大小
-                if (selDotSize != dotSize) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentIndicator.getLayoutParams();
-                    params.width = selDotSize;
-                    if(changeHeight){
-                        params.height = selDotSize;
-                    }
-                    currentIndicator.setLayoutParams(params);
-                }
-                currentIndicator.setBackgroundResource(selectedIndicator);
-            } else {
-                View indicatorView = indicatorViews.get(i);
-                //改变未选中对象的大小
-                if (selDotSize != dotSize) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                    params.width = dotSize;
-                    // Height is always reset to dotSize here, even when changeHeight is off.
-                    params.height = dotSize;
-                    indicatorView.setLayoutParams(params);
-                }
-                indicatorView.setBackgroundResource(unselectedIndicator);
-            }
+        if (count >= 0 && count < indicatorViews.size()) {
+            mCount = count;
         }
+        // Kept even when out of range: it then matches no dot, so all are drawn unselected.
+        markedDot = count;
+        updateIndicators();
         postInvalidate();
     }
 
+    /**
+     * Brings every existing dot in line with markedDot and the current sizes and drawables. Does
+     * nothing before the first initIndicator.
+     */
+    private void updateIndicators() {
+        if (indicatorViews == null) {
+            return;
+        }
+        final int size = indicatorViews.size();
+        for (int i = 0; i < size; i++) {
+            updateIndicator(indicatorViews.get(i), i == markedDot);
+        }
+    }
+
+    private void updateIndicator(View indicator, boolean selected) {
+        int width = selected ? selDotSize : dotSize;
+        int height = selected && changeHeight ? selDotSize : dotSize;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // Compared with the dot's own size, as it may still have one from earlier settings.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            indicator.setLayoutParams(params);
+        }
+        indicator.setBackgroundResource(selected ? selectedIndicator : unselectedIndicator);
+    }
+
     public void setDotSize(int size) {
-        // Non-positive sizes are ignored; the new size reaches dots built by the next
-        // initIndicator or resized by setSelectedPage.
+        // Non-positive sizes are ignored; any other size is applied to existing dots at once.
         if (size > 0) {
             dotSize = ScreenUtils.getInstance().dp2px(size);
+            updateIndicators();
         }
     }
 
     public void setSelDotSize(int size) {
         if (size > 0) {
             selDotSize = ScreenUtils.getInstance().dp2px(size);
+            updateIndicators();
         }
     }
 
     /**
-     * When on, the selected dot also takes selDotSize as its height, in both initIndicator and
-     * setSelectedPage.
+     * When on, the selected dot also takes selDotSize as its height; when off, it is as high as
+     * the other dots. An existing selected dot is resized at once.
      */
     public void setChangeHeight(boolean changeHeight) {
         this.changeHeight = changeHeight;
+        updateIndicators();
     }
 }
